Opening the quick payment dialog does its text work too late and does too much of it. The payment labels, price and gift line are only filled when lazyLoad runs, after the view has been created, so the sheet may have to be laid out a second time on the main thread. Building the gift line also splits the gift string repeatedly. Have the texts in place once the view is initialised, and make the gift line cheaper to build. The wording, the show tracking event and the WeChat preselection, including when those two happen, must stay as they are.

The path that matters here is the one between the user choosing a product and the sheet being readable, and all of it runs on the main thread. Today initView only calls initArgs and registerViewClick, while lazyLoad calls initPayType and initGoodsInfo. The comment in lazyLoad says that the show event fires when lazyLoad runs and not when the view is created, so the texts arrive at that same later moment.

That timing is the larger cost. Setting text on a view that has already been measured normally requests another layout, and here it happens for both payment labels and for the product texts. The gift line can even appear or disappear, which probably changes the height of a bottom sheet. If the first layout has already happened by then, it is thrown away. How often the base class calls lazyLoad for one view still has to be checked, but if it does so more than once, every call rebuilds the same texts.

Nothing in these texts needs to wait. The labels are constants plus two icons, and the product text depends only on the bean that initArgs has just read. registerViewClick probably already attaches its listeners through mBinding at this point, so the views are ready too. I can therefore fill both in initView, right after the existing calls, and the work happens once per created view.

Two things in initPayType do depend on the later moment, so they stay there. The first is the tracking event, whose name is mSource followed by the show suffix; sending it from initView would count dialogs whose lazyLoad has not run. The second is setting rbWeChat.isChecked to true. Moving that would look harmless, but if lazyLoad does run again, today's code selects WeChat again, and the selection decides the pay type. I do not want a performance change to alter which payment method is used.

So I split initPayType in two. It keeps the event and the preselection, in that order, and a new initPayLabels takes the two SpanUtils blocks unchanged. I considered replacing SpanUtils with hand-built spans, but the image alignment value 2 belongs to SpanUtils according to its comment, and the platform's ImageSpan might draw the icon at a different height. Keeping finished labels in a static field is no better, because image spans hold drawables that depend on the current configuration.

The second cost is getDesc. For a gift string with two gifts it first searches for "#", then splits on "#", then splits each of the two segments on ":". Take "2:100#5:30". That is three AppUtils.split calls, which yield three arrays and six pieces, followed by string templates that join the result. This is a small cost next to a layout pass, but it is pure overhead in the same main-thread window, and the positions of the separators are all that the code needs.

The new getDesc finds the first "#" and, if there is one, the next "#" after it, which gives the bounds of the first two segments. A helper, appendGift, then finds the ":" inside a segment and appends the count directly from the source string by range. Only the type is cut out as a substring, because AppUtils.stringToInt takes a string, and I want to keep using that function instead of adding my own number parsing.

Here is the same input under the new lines. The first "#" is at index 5 and there is no second one, so the segments are 0 to 5 and 6 to 10. In the first segment the colon is at index 1, the type is "2" and the count is "100", which gives 送100钻石. In the second segment the colon is at index 7, the type is "5" and the count is "30", which gives 送30视频金币 after the newline. That is exactly the text that the comment above getDesc documents, and no split runs.

A single gift such as "6:7" has no "#", so the whole string is one segment. Today it costs a search and one split, and gives 送7天VIP. The new code finds the colon at index 1, appends "7" and looks up the unit for type 6, with the same result. A string with three segments still shows only the first two, because the second segment ends at the next "#", just as array[1] does today.

Irregular strings need more care. With "2:" or a segment that has no colon, the present code reads index 1 of whatever AppUtils.split returns. A plain split probably makes that read fail, but the exact behaviour for empty pieces depends on AppUtils. Guessing at it could turn a failure into odd text, or the other way round. So appendGift accepts only a segment with a non-empty type, exactly one colon and a non-empty count, and returns false for everything else.

When appendGift returns false, getDesc drops the partly filled builder and calls getDescBySplit, which holds the present splitting code as it stands. For "2:" the colon is at index 1 and the segment ends at 2, so the count is empty and the string goes to the split path. "2:100:9" goes there too, because of its second colon. The price is a second way of reading the string, but it means that no input changes its outcome as long as AppUtils.split divides well-formed strings plainly. Changing what the dialog does with bad product data deserves its own decision.

The other branches keep their meaning. A first-buy gift with a positive firstBuyGiftNum still comes before giftNumStr, so firstBuyGiftNum 50 with giftType 2 still gives 送50钻石. A null or empty giftNumStr still gives an empty string. Reading giftNumStr into a local value also means that the emptiness check and the parsing look at the same string.

The comment at the top of the file says that lazyLoad fills the labels and the product text, so it has to describe the new split between initView and lazyLoad. The comment in lazyLoad about the tracking event stays true. Callers build the dialog through newInstance, and nothing about that call changes. The only visible difference is that the texts are there earlier, possibly from the first frame.

A test should pin the gift texts for "2:100#5:30", "6:7", a three-segment string and a first-buy product, and should check that "2:" and "2:100:9" end the same way as they do now. A fragment test should check that the labels and the price are set after initView and before lazyLoad, that the show event is sent only from lazyLoad, and that rbWeChat is checked once lazyLoad has run. Whether the second layout really disappears is best confirmed with a trace of the dialog opening on a device.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that sells one recharge product by WeChat or Alipay payment. newInstance
  * stores the product bean and source in the arguments and the result callback in a field. initView
- * reads the arguments and wires the clicks, and lazyLoad then fills the payment labels and product
- * text. The pay button leads to confirmPayment, which hands the order to the routed pay service.
+ * reads the arguments, wires the clicks and fills the payment labels and product text, so that they
+ * are in place before lazyLoad runs. lazyLoad then sends the show event and preselects WeChat.
+ * The pay button leads to confirmPayment, which hands the order to the routed pay service.
  * Its result code triggers success events, dismissal and the caller's callback. isClickRecharge is
  * shared between the pay button and onDismiss, and decides which tracking event the dismissal
  * sends.
@@ -72,6 +73,10 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initArgs()
         registerViewClick()
+        // The texts depend only on the arguments, so they are filled here, once per view, and do not
+        // cause another layout when lazyLoad runs.
+        initPayLabels() //初始化支付方式文案
+        initGoodsInfo() //初始化商品信息
     }
 
     override fun initData() {
@@ -82,7 +87,6 @@
         // The show tracking event is sent from inside initPayType, so it fires when lazyLoad runs,
         // not when the view is created.
         initPayType() //初始化支付方式
-        initGoodsInfo() //初始化商品信息
     }
 
     private fun initArgs() {
@@ -95,6 +99,16 @@
     private fun initPayType() {
         // The source prefixes the event name: a source "home" gives "home_新充值弹窗展示".
         BelvetiaShenCeTrackHelper.recharge("${mSource}_新充值弹窗展示", false)
+
+        // Preselecting WeChat means confirmPayment sends type 11 unless the user switches to
+        // Alipay.
+        mBinding.rbWeChat.isChecked = true
+    }
+
+    /**
+     * Fills the icon and name of both payment options. The selection itself is left to initPayType.
+     */
+    private fun initPayLabels() {
         mBinding.rbWeChat.text = with(SpanUtils()) {
             append(" ")
             appendImage(R.mipmap.lljytcbl_riches_pay_wechat_ic,
@@ -109,11 +123,6 @@
             append(" 支付宝支付 ")
             create()
         }
-
-        // Preselecting WeChat means confirmPayment sends type 11 unless the user switches to
-        // Alipay.
-        mBinding.rbWeChat.isChecked = true
-
     }
 
     private fun initGoodsInfo() {
@@ -215,28 +224,70 @@
     /**
      * A first-buy gift takes precedence over giftNumStr. For example, firstBuyGiftNum 50 with
      * giftType 2 gives "送50钻石". The string "2:100#5:30" gives "送100钻石\n送30视频金币", and "6:7" gives
-     * "送7天VIP".
+     * "送7天VIP". Strings of this shape are read in place, without splitting them into arrays. Any
+     * other string goes to getDescBySplit.
      */
     private fun getDesc(goodsInfo: BelvetiaRechargeCategoryBean): String {
-        var desc = ""
         if (goodsInfo.hasFirstBuy && goodsInfo.firstBuyGiftNum > 0) {
-            desc = "送${goodsInfo.firstBuyGiftNum}${getRechargeUnit(goodsInfo.giftType)}"
-        } else if (!goodsInfo.giftNumStr.isNullOrEmpty()) {
-            // With "#", only the first two segments are read, each as type:count, with the count
-            // first in the text.
-            if (goodsInfo.giftNumStr.contains("#")) {
-                val array = AppUtils.split(goodsInfo.giftNumStr, "#")
-                val top = AppUtils.split(array[0], ":")
-                val bottom = AppUtils.split(array[1], ":")
-
-                desc = "送${top[1]}${getRechargeUnit(AppUtils.stringToInt(top[0]))}" +
-                    "\n送${bottom[1]}${getRechargeUnit(AppUtils.stringToInt(bottom[0]))}"
-            } else {
-                val array = AppUtils.split(goodsInfo.giftNumStr, ":")
-                desc = "送${array[1]}${getRechargeUnit(AppUtils.stringToInt(array[0]))}"
-            }
-        }
-        return desc
+            return "送${goodsInfo.firstBuyGiftNum}${getRechargeUnit(goodsInfo.giftType)}"
+        }
+        val giftNumStr = goodsInfo.giftNumStr
+        if (giftNumStr.isNullOrEmpty()) {
+            return ""
+        }
+
+        val desc = StringBuilder()
+        val firstEnd = giftNumStr.indexOf('#')
+        val isComplete = if (firstEnd < 0) {
+            appendGift(desc, giftNumStr, 0, giftNumStr.length)
+        } else {
+            // With "#", only the first two segments are read, so the second one ends at the next
+            // "#" or at the end of the string.
+            val nextHash = giftNumStr.indexOf('#', firstEnd + 1)
+            val secondEnd = if (nextHash < 0) giftNumStr.length else nextHash
+            appendGift(desc, giftNumStr, 0, firstEnd) &&
+                appendGift(desc.append('\n'), giftNumStr, firstEnd + 1, secondEnd)
+        }
+        return if (isComplete) desc.toString() else getDescBySplit(giftNumStr)
+    }
+
+    /**
+     * Appends the text of the type:count segment between start and end (exclusive), with the count
+     * first. Returns false and appends nothing unless the segment has exactly one ":" with text on
+     * both sides of it.
+     */
+    private fun appendGift(desc: StringBuilder, giftNumStr: String, start: Int, end: Int): Boolean {
+        val typeEnd = giftNumStr.indexOf(':', start)
+        // Covers a missing ":", an empty type, an empty count and a ":" of a later segment.
+        if (typeEnd <= start || typeEnd >= end - 1) {
+            return false
+        }
+        val nextColon = giftNumStr.indexOf(':', typeEnd + 1)
+        if (nextColon in typeEnd until end) {
+            return false
+        }
+        val giftType = AppUtils.stringToInt(giftNumStr.substring(start, typeEnd))
+        desc.append("送")
+            .append(giftNumStr, typeEnd + 1, end)
+            .append(getRechargeUnit(giftType))
+        return true
+    }
+
+    /**
+     * Slow path for gift strings with empty or extra parts, whose handling is left to
+     * AppUtils.split.
+     */
+    private fun getDescBySplit(giftNumStr: String): String {
+        if (giftNumStr.contains("#")) {
+            val array = AppUtils.split(giftNumStr, "#")
+            val top = AppUtils.split(array[0], ":")
+            val bottom = AppUtils.split(array[1], ":")
+
+            return "送${top[1]}${getRechargeUnit(AppUtils.stringToInt(top[0]))}" +
+                "\n送${bottom[1]}${getRechargeUnit(AppUtils.stringToInt(bottom[0]))}"
+        }
+        val array = AppUtils.split(giftNumStr, ":")
+        return "送${array[1]}${getRechargeUnit(AppUtils.stringToInt(array[0]))}"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
